The answer test only checks the plain reply as a draft and never sends it. Reply all and forward are sent but never checked as drafts. A reply that breaks on send, or a reply-all or forward draft saved on the server with wrong recipients, a wrong subject or a missing attachment, would not be caught.

All three answers should get the same full treatment. First check the draft on the server, then the fields the composer shows, then send it and check the copy in MARIO's Sent list.

Today `replyReplyAllForward` checks the three answers unevenly. The plain reply from mail 102 gets `serverDraft`, which checks the folder and returns the server JSON. Only the subject is read from that JSON. The composer's subject, body and To/CC chips are then checked, and the reply is dropped: it is never passed to `send`. Reply all goes straight into `send(list, answer("102", R.id.mdReplyAllButton))`, so its draft is never looked at on the server or in the composer. Forward has its composer checked (subject, empty To chips, one grid attachment named "Preventivo lavori.eml") and is sent, but `serverDraft` is never called for it.

So the server side of two drafts is untested, and so is the send path of the plain reply. If it lost its quoted body or picked up CC recipients on the way to Sent, this test would stay green. Likewise, if reply all stored the wrong To/CC on the server draft, the test would only notice once sending went wrong too. Even then it could not tell a bad draft from a bad send.

I want every answer to go through the same three stages: server draft, composer fields, Sent copy. Each stage then pins down its own failure. `serverDraft` also asserts that the folder is exactly "INBOX%252FDraft". Calling it for reply all and forward sharpens that check too, because it now covers all three drafts instead of one.

One option is to split the method into three separate tests. That would isolate failures. But it rests on how the base test class resets the mail server and sign-in between methods, which I would have to check first. The file's own design uses one shared `MailListActivity` across sends, and `send` copes with earlier sent mails through its `before` index. So I keep the single scenario and make it complete, in order: reply, reply all, forward.

To send the plain reply, the list has to exist, and `openMailbox(MARIO)` currently comes after the reply checks. I keep the reply composer alive, open the list and then call `send(list, reply)`. It does not matter that the composer was built before the list: `send` only taps `R.id.action_send` on it, checks that it finishes, reads the started intent and hands it to `list.newIntent`. The Sent copy of the reply should have subject "R: Riunione di venerdi", To exactly laura.bianchi@example.com, no CC, and a body that still contains "confermi la riunione di venerdi". These are the same expectations the composer already states, now checked after the Outbox has run.

For reply all, the server draft and composer should show what the Sent copy already shows. That means the same subject, To laura.bianchi@example.com, CC paolo.verdi@example.com, and a quoted body with both the "Da:" header and the original text. The To and CC chips should carry the same two addresses. Only after that does it go through `send`, and the existing Sent assertions stay as they are.

For forward, the server draft should have subject "I: I: Preventivo lavori" and no To recipients yet, since the chips start empty. It should also hold exactly one attachment whose `message.subject` is "Preventivo lavori". This mirrors what the test checks on the Sent copy. The local `JsonArray attachments` is then declared once for the draft and reassigned for the Sent copy, so the later Sent assertions read the same as before.

One edge case is the address arrays. `mails` calls `getAsJsonObject()` on every element of the array it gets. With the draft and the plain reply, I now also expect empty CC and empty To. The server may leave such a field out entirely instead of sending an empty array. In that case `getAsJsonArray` returns null and the for-each would throw a NullPointerException rather than fail an assertion. So `mails` treats a missing array as no addresses. This loosens nothing: asserting `List.of()` still fails if any address is present, and a present but malformed element still throws as before. Only absence and emptiness become the same thing, and for recipients they mean the same.

Take one example. Say the server stored the plain reply's draft with `cc` absent and `to` holding one object whose mail is laura.bianchi@example.com. Today no check runs on either field. After the change, `mails(draft.getAsJsonArray("to"))` gives ["laura.bianchi@example.com"] and `mails(draft.getAsJsonArray("cc"))` gives [], so both assertions pass. Now say reply all's draft came back with CC empty. Today that goes unnoticed unless sending also drops paolo. Now the draft assertion fails at once, with [] against ["paolo.verdi@example.com"].

The test reads composer text through `((EditText) x.findViewById(id)).getText().toString()` in three places already. With reply all it would need more of the same. I add a small `text` helper next to `chips`, so the field assertions read one per line like the chip ones. Each call still looks up the same view and reads the same text.

Sending the plain reply first shifts the Sent list by one before reply all is sent. `send` reads `before` from `mailServer.sentMails(MARIO).size()` just ahead of each send. It waits for the count to go past that and returns `get(before)`, so each call still returns the mail it just sent. Sending the reply may mark mail 102 as answered on the server. That should not change what reply all builds from it, since the recipients come from the original headers. I do not assert anything about flags or about the draft disappearing after send, because nothing in this file establishes that behaviour.

The comments need to follow. The header currently says the reply is checked on the server and in the composer, and that reply all and forward go through send. The test's Javadoc says reply all and forward are sent. The inline comment says the same. All of these must now say that every draft is checked on both sides and all three answers are sent.

Finally, I am adding checks, not swapping them. Every existing assertion survives: the reply's subject, body and chips, the reply-all Sent subject, To, CC and body, and the forward composer subject, chips, grid, typed recipient and Sent attachment. Some move next to new ones, and the composer reads go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the mail-detail answer buttons against the test mail server: each answer builds a
  * NewDraftActivity from the intent the detail screen starts, then waits until its fragment holds
- * the draft made on the server. The reply is checked both on the server and in the composer
- * fields. Reply all and forward go through send, which taps the composer's send button and passes
- * the started intent to one shared MailListActivity. Sent mails are then read back from MARIO's
- * Sent list and compared by subject, addresses, body and attachments.
+ * the draft made on the server. Every draft is checked both on the server and in the composer
+ * fields before anything is sent. All three answers then go through send, which taps the
+ * composer's send button and passes the started intent to one shared MailListActivity. Sent mails
+ * are then read back from MARIO's Sent list and compared by subject, addresses, body and
+ * attachments.
  */
 package it.soltaria.mobile.legalmail.ui;
 
@@ -35,7 +36,7 @@
 import it.soltaria.mobile.legalmail.R;
 import it.soltaria.mobile.legalmail.model.Attachment;
 
-/** Reply, reply all and forward from the mail screen make the draft on the server and open it filled in; reply all and forward are sent. */
+/** Reply, reply all and forward from the mail screen make the draft on the server and open it filled in; all three are then sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest extends AppTest {
 
@@ -49,19 +50,39 @@
         NewDraftActivity reply = answer("102", R.id.mdReplyButton);
         JsonObject draft = serverDraft(reply);
         assertEquals("R: Riunione di venerdi", draft.get("subject").getAsString());
-        assertEquals("R: Riunione di venerdi", ((EditText) reply.findViewById(R.id.newdraftSubjectEditText)).getText().toString());
+        assertEquals(List.of("laura.bianchi@example.com"), mails(draft.getAsJsonArray("to")));
+        assertEquals(List.of(), mails(draft.getAsJsonArray("cc")));
+        assertEquals("R: Riunione di venerdi", text(reply, R.id.newdraftSubjectEditText));
         // The quoted original must carry both the sender header and the original text; the body is
         // passed as the assertion message, so a failure shows it.
-        String body = ((EditText) reply.findViewById(R.id.newDraftBodyEditText)).getText().toString();
+        String body = text(reply, R.id.newDraftBodyEditText);
         assertTrue(body, body.contains("Da: laura.bianchi@example.com") && body.contains("confermi la riunione di venerdi"));
         assertEquals(List.of("laura.bianchi@example.com"), chips(reply, R.id.newdraftToChipsInput));
         assertEquals(List.of(), chips(reply, R.id.newdraftCCChipsInput));
 
-        // Reply all and forward are sent from the composer; the list runs the send through the Outbox.
+        // All three answers are sent from the composer; the list runs the send through the Outbox.
         ActivityController<MailListActivity> list = openMailbox(MARIO);
-        // Reply all keeps the sender in To and puts the other recipient in CC, as the sent mail's
-        // address lists show.
-        JsonObject sent = send(list, answer("102", R.id.mdReplyAllButton));
+        // The plain reply is sent as it was opened: the Sent copy keeps the subject, goes only to
+        // the sender and still quotes the original text.
+        JsonObject sent = send(list, reply);
+        assertEquals("R: Riunione di venerdi", sent.get("subject").getAsString());
+        assertEquals(List.of("laura.bianchi@example.com"), mails(sent.getAsJsonArray("to")));
+        assertEquals(List.of(), mails(sent.getAsJsonArray("cc")));
+        assertTrue(sent.get("body").getAsString().contains("confermi la riunione di venerdi"));
+
+        // Reply all keeps the sender in To and puts the other recipient in CC, on the server draft,
+        // in the composer chips and in the sent mail's address lists alike.
+        NewDraftActivity replyAll = answer("102", R.id.mdReplyAllButton);
+        draft = serverDraft(replyAll);
+        assertEquals("R: Riunione di venerdi", draft.get("subject").getAsString());
+        assertEquals(List.of("laura.bianchi@example.com"), mails(draft.getAsJsonArray("to")));
+        assertEquals(List.of("paolo.verdi@example.com"), mails(draft.getAsJsonArray("cc")));
+        assertEquals("R: Riunione di venerdi", text(replyAll, R.id.newdraftSubjectEditText));
+        body = text(replyAll, R.id.newDraftBodyEditText);
+        assertTrue(body, body.contains("Da: laura.bianchi@example.com") && body.contains("confermi la riunione di venerdi"));
+        assertEquals(List.of("laura.bianchi@example.com"), chips(replyAll, R.id.newdraftToChipsInput));
+        assertEquals(List.of("paolo.verdi@example.com"), chips(replyAll, R.id.newdraftCCChipsInput));
+        sent = send(list, replyAll);
         assertEquals("R: Riunione di venerdi", sent.get("subject").getAsString());
         assertEquals(List.of("laura.bianchi@example.com"), mails(sent.getAsJsonArray("to")));
         assertEquals(List.of("paolo.verdi@example.com"), mails(sent.getAsJsonArray("cc")));
@@ -70,11 +91,19 @@
         NewDraftActivity forward = answer("103", R.id.mdForwardButton);
         // The expected subject has two prefixes while the attached message's own subject has none;
         // the To chips start empty, so a recipient has to be typed.
-        assertEquals("I: I: Preventivo lavori", ((EditText) forward.findViewById(R.id.newdraftSubjectEditText)).getText().toString());
+        assertEquals("I: I: Preventivo lavori", text(forward, R.id.newdraftSubjectEditText));
         assertEquals(List.of(), chips(forward, R.id.newdraftToChipsInput));
         GridView grid = forward.findViewById(R.id.newdraftAttachmentGridView);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Preventivo lavori.eml", ((Attachment) grid.getAdapter().getItem(0)).getFilename());
+        // The server draft already holds the original as its one attached message, with no
+        // recipient yet.
+        draft = serverDraft(forward);
+        assertEquals("I: I: Preventivo lavori", draft.get("subject").getAsString());
+        assertEquals(List.of(), mails(draft.getAsJsonArray("to")));
+        JsonArray attachments = draft.getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        assertEquals("Preventivo lavori", attachments.get(0).getAsJsonObject().getAsJsonObject("message").get("subject").getAsString());
         // The address is typed with a trailing comma; the sent mail's To list must then hold
         // exactly this one address.
         type(forward.findViewById(R.id.newdraftToChipsInput), "anna.neri@example.com,");
@@ -82,7 +111,7 @@
         assertEquals("I: I: Preventivo lavori", sent.get("subject").getAsString());
         assertEquals(List.of("anna.neri@example.com"), mails(sent.getAsJsonArray("to")));
         assertTrue(sent.get("body").getAsString().contains("Ti inoltro il preventivo ricevuto ieri."));
-        JsonArray attachments = sent.getAsJsonArray("attachments");
+        attachments = sent.getAsJsonArray("attachments");
         assertEquals(1, attachments.size());
         assertEquals("Preventivo lavori", attachments.get(0).getAsJsonObject().getAsJsonObject("message").get("subject").getAsString());
     }
@@ -105,6 +134,9 @@
 
     private static List<String> mails(JsonArray addresses) {
         List<String> out = new ArrayList<>();
+        // A missing address list counts as no addresses, so an empty To or CC can be asserted
+        // whether the server leaves the field out or sends it empty.
+        if (addresses == null) return out;
         // Each element must be an object with a mail field; a bare string element would make
         // getAsJsonObject throw.
         for (JsonElement e : addresses) out.add(e.getAsJsonObject().get("mail").getAsString());
@@ -146,4 +178,9 @@
         for (ChipInterface chip : ((ChipsInput) activity.findViewById(input)).getSelectedChipList()) out.add(chip.getInfo());
         return out;
     }
+
+    /** The text the composer shows in the given field. */
+    private static String text(NewDraftActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
 }
